The environment check removes cached images only once they are older than 24 hours. A busy day of image work can therefore fill the two image cache folders without any bound, and the report never says how much space they take. Callers should be able to give an optional limit in bytes for both folders together. When the folders exceed it, the oldest images go first until the total fits. A negative limit should be rejected. The report should always state the bytes still cached and the number of files removed for size. Without a limit, nothing more is deleted than today.

The cache check has only one rule for deleting files, which is age. The header says that it deletes cached files older than 24 hours, and the call to `cleanExpiredCache(context)` passes nothing that could express a size. If many images are compressed within a few hours, none of them is old enough to go, and the folders keep growing until the next day. For an object whose job is to judge whether the device has room for image work, that is an odd gap.

The second half of the gap is in the report. `CacheDirectoryInfo` records whether folders exist and whether they can be written to, but it has no field for their size. A caller who sees low internal storage cannot learn from this section whether cached images are part of the reason. I want both the limit and the measurement, because a limit whose effect cannot be observed is hard to choose and hard to test.

The limit has to be optional. Removing images that are only minutes old is a real difference in behaviour, and some other part of the program may still hold a path to one of them. So `checkImageProcessingEnvironment` takes `maxCacheBytes: Long? = null`, and null means that only the age rule deletes files. I add `@JvmOverloads` so that Java code that passes just a `Context` still finds a one-argument method.

The obvious alternative is a shorter maximum age. It needs less code, but it does not bound anything: a burst of large images can exceed any budget within an hour, while a handful of small ones would be thrown away for no benefit. A fixed built-in size limit would bound the cache, but it would start deleting recent files for every existing caller. I prefer to let the caller state the budget in the unit that matters.

The limit applies to both folders together, not to each one. What the caller cares about is the space that cached images occupy, and a limit per folder would allow twice the stated number. It would also delete files from one full folder while the other stands empty. Therefore `trimCachedImages` receives `compressedDir` and `harmonyDir` in one list and orders all their files by modification time, whichever folder they come from.

The size step runs after `cleanExpiredCache(context)`. Expired files should go first under the existing rule, so that they neither count towards the total nor inflate the number of files removed for size. This order also means that the reported bytes describe the cache after both steps, which is the figure a caller can use.

Take three files, all modified within the last day: the oldest is 4 MB, the next is 3 MB and the newest is 2 MB. Today all three stay, the cache holds 9,437,184 bytes, and the report mentions none of this. With `maxCacheBytes` set to 5,242,880, the new loop deletes the 4 MB file, reaches exactly 5,242,880 bytes and stops, because the test is `remainingBytes <= maxCacheBytes`. The report then gives `evictedFileCount` 1 and `cachedImageBytes` 5,242,880.

With the same files and no limit, the loop is never entered. All three files stay as they do today, `evictedFileCount` is 0 and `cachedImageBytes` is 9,437,184. The cost for such a caller is one more listing of the two folders and the reading of each file's size and time. I accept that, since the measurement is useful even to someone who sets no limit.

A negative number needs a decision. Without a check, -1 would make every comparison fail to stop the loop, and the whole cache would be emptied, although many programmers would read -1 as "no limit". The function deletes files, so I do not want to guess, and a `require` at the top throws `IllegalArgumentException` before anything is touched. Zero stays legal and has a clear meaning: no cached bytes may remain.

Sorting files directly by `lastModified()` would read the time from disk again during the sort. If another thread writes to the cache meanwhile, the order can become inconsistent, and the sort may even fail with an exception. I therefore copy the size and time of each file into a small private `CachedImage` first, and sort those fixed values. The same copied size is then subtracted from the total, so the arithmetic stays consistent.

Some files may refuse to be deleted. In that case `delete()` returns false, the size stays in the total, the file is not counted, and the loop tries the next oldest one. The result can be that the cache still exceeds the limit, and then `cachedImageBytes` shows it, since it is larger than the number the caller passed. A file that another thread has already removed is also counted as remaining, so in that rare case the loop may remove one more file than strictly necessary.

Errors need care because the two cleanup steps differ. The existing comment says that `cleanExpiredCache` swallows its own errors and never sets `hasError`. I let exceptions from `trimCachedImages` reach the surrounding catch of the cache check, since a size of 0 that comes from a failure must not look like an empty cache. A null from `listFiles()` is different: it covers a missing folder as well as an I/O error, and I treat it as an empty folder.

The two new fields stand after `errorMessage` at the end of `CacheDirectoryInfo`. Code that builds the class by position or destructures it keeps its meaning that way. The generated `toString` does show the two extra values, so any log line that prints the report gets longer, which is harmless. The header comment also has to mention the size limit, and it should say that `getOptimizedImageProcessingParams` passes none, so that nobody expects that method to trim by size.

Tests should set modification times explicitly with `setLastModified` and use files of known size in both folders. The cases I want pinned down are a total exactly at the limit, where nothing goes; a total above it, where the oldest file goes first even if it lies in the second folder; and no limit, where recent files survive and the bytes are still reported. Beyond those, a limit of zero should leave 0 bytes, and a negative one should throw while every file stays in place. The tests probably need a `Context` whose `cacheDir` points to a temporary folder.

@@ -5,7 +5,9 @@
  * private checks in a fixed order. Each check catches its own exceptions and flags only its own
  * section, so one failed check leaves the other sections filled. The cache check also creates
  * missing subfolders and deletes cached files older than 24 hours, so building a report changes
- * files on disk. getOptimizedImageProcessingParams builds a fresh report on every call and picks
+ * files on disk. If the caller passes a size limit, the cache check then deletes the oldest
+ * cached images until both subfolders together fit within it.
+ * getOptimizedImageProcessingParams passes no limit, builds a fresh report on every call and picks
  * one of three tiers, then applies a HarmonyOS 2 override last.
  */
 package com.zalberio.nfghddfg.utils
@@ -67,7 +69,11 @@
         var harmonyDirExists: Boolean = false,
         var harmonyDirWritable: Boolean = false,
         var hasError: Boolean = false,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        // Bytes held by both image subfolders together once all cleanup has finished.
+        var cachedImageBytes: Long = 0,
+        // Files deleted because of the size limit. Files deleted for their age are not included.
+        var evictedFileCount: Int = 0
     )
 
     /**
@@ -114,8 +120,21 @@
 
     /**
      * 执行图片处理环境检查
-     */
-    fun checkImageProcessingEnvironment(context: Context): ProcessingEnvironmentReport {
+     *
+     * @param maxCacheBytes 两个图片缓存子目录合计允许占用的最大字节数，超出时从最旧的文件开始删除；
+     * null 表示不限制大小，负数会抛出 IllegalArgumentException
+     */
+    @JvmOverloads
+    fun checkImageProcessingEnvironment(
+        context: Context,
+        maxCacheBytes: Long? = null
+    ): ProcessingEnvironmentReport {
+        // Checked before any work starts. A caller that passes -1 to mean "no limit" would
+        // otherwise lose the whole image cache.
+        require(maxCacheBytes == null || maxCacheBytes >= 0) {
+            "maxCacheBytes must not be negative: $maxCacheBytes"
+        }
+
         // Every section starts with its defaults. If the outer catch fires, sections assigned
         // before the failure keep their values and the rest keep zeros and false.
         val report = ProcessingEnvironmentReport()
@@ -125,7 +144,7 @@
             report.storageSpace = checkStorageSpace(context)
 
             // 2. 检查缓存目录
-            report.cacheDirectory = checkCacheDirectory(context)
+            report.cacheDirectory = checkCacheDirectory(context, maxCacheBytes)
 
             // 3. 检查文件权限
             report.filePermissions = checkFilePermissions(context)
@@ -208,7 +227,7 @@
     /**
      * 检查缓存目录
      */
-    private fun checkCacheDirectory(context: Context): CacheDirectoryInfo {
+    private fun checkCacheDirectory(context: Context, maxCacheBytes: Long?): CacheDirectoryInfo {
         val info = CacheDirectoryInfo()
 
         try {
@@ -229,11 +248,17 @@
             val harmonyDir = File(cacheDir, "harmony_compressed_images")
             info.harmonyDirExists = harmonyDir.exists()
             // After this line, cleanExpiredCache deletes old files in both subfolders. It swallows
-            // its own errors, so a cleanup failure never sets hasError on this section.
+            // its own errors, so a failure there never sets hasError on this section.
             info.harmonyDirWritable = harmonyDir.canWrite() || harmonyDir.mkdirs()
 
             // 清理过期缓存
             cleanExpiredCache(context)
+
+            // 按总大小淘汰并统计剩余占用
+            // Runs after the age cleanup, so expired files do not count towards the limit. An
+            // exception here does reach the catch below, because a size of 0 that comes from a
+            // failure must not look like an empty cache.
+            trimCachedImages(listOf(compressedDir, harmonyDir), maxCacheBytes, info)
 
             LogUtils.d(TAG, "缓存目录检查: 主缓存=${info.cacheDirWritable}, 压缩缓存=${info.compressedDirWritable}, 鸿蒙缓存=${info.harmonyDirWritable}")
 
@@ -368,6 +393,47 @@
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "缓存清理失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 缓存图片快照
+     */
+    private class CachedImage(val file: File, val sizeBytes: Long, val lastModified: Long)
+
+    /**
+     * 从最旧的文件开始淘汰缓存图片，直到总大小不超过限制，并记录剩余占用
+     */
+    private fun trimCachedImages(directories: List<File>, maxCacheBytes: Long?, info: CacheDirectoryInfo) {
+        // Size and modification time are read once per file, so the sort works on fixed values
+        // even if another thread writes to the cache. A folder that cannot be listed counts as
+        // empty.
+        val cachedImages = directories
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+            .filter { it.isFile }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastModified }
+
+        var remainingBytes = cachedImages.map { it.sizeBytes }.sum()
+
+        if (maxCacheBytes != null) {
+            for (image in cachedImages) {
+                // A total exactly at the limit is accepted.
+                if (remainingBytes <= maxCacheBytes) break
+
+                // If a delete fails, the size stays in the total and the next oldest file is
+                // tried, so the result can still exceed the limit.
+                if (image.file.delete()) {
+                    remainingBytes -= image.sizeBytes
+                    info.evictedFileCount++
+                }
+            }
+        }
+
+        info.cachedImageBytes = remainingBytes
+
+        if (info.evictedFileCount > 0) {
+            LogUtils.d(TAG, "缓存超出大小限制: 删除了 ${info.evictedFileCount} 个最旧文件, 剩余 $remainingBytes 字节")
         }
     }
 
